The trade password screen's length watcher is more complicated than it needs to be. Each field gets its own watcher that works out by reference comparison which field it belongs to. Each branch then repeats the same 6-to-8 range check.

The show/hide toggle also repeats the same cursor-to-end code in both of its branches.

I'd like this password handling simplified so the range rule and the cursor handling each live in one place, and the fields don't need per-field wiring. The next button must still enable under exactly the same conditions as today.

Today initView attaches two separate PasswordTextWatcher objects, one built with et_pwd and one with et_pwdAgain. Inside afterTextChanged, the watcher compares its stored editText against et_pwd and et_pwdAgain by reference. It then sets pwdEnable or pwdAgainEnable from the same inclusive test, pwdMinLength <= count && count <= pwdMaxLength, and finally enables btn_nextStep on pwdEnable && pwdAgainEnable.

The two if/else branches inside the watcher are identical apart from the flag they assign. The stored reference exists only to choose between them. That is the awkward part: a change to the length rule has to be made twice, and the reference comparison is extra machinery for a simple question.

Both flags are really just functions of the current length of their field. So the watcher can ignore which field fired and recompute both flags from et_pwd.getText().length() and et_pwdAgain.getText().length() every time. Then one watcher instance serves both fields, the constructor argument and the editText field go away, and initView registers the same instance twice.

I move the range test into a small private isPwdLengthValid(int) next to the activity's other methods, so pwdMinLength and pwdMaxLength are read in exactly one spot. I keep the pwdEnable and pwdAgainEnable fields and keep assigning them, rather than folding everything into one expression. They are existing state that the button's enabled value is built from, and I change nothing else about how the button is driven.

I also considered keeping two watchers and only extracting the range check. That removes the repeated condition but keeps the per-field reference comparison, which is the part that makes the watcher hard to read. Recomputing both flags is cheap: two length reads per keystroke.

Is recomputing both flags the same as updating only the changed one? Each flag today always holds the result for its field's most recent text change. Every change to either field, including setText, passes through the watcher. Before any typing both fields are empty and both flags start false, which also matches the range test for length 0. So a flag for a field that did not change would be recomputed to the value it already has.

Two examples. Suppose et_pwd holds "12345" and the user types a sixth character while et_pwdAgain holds "123456". Today the et_pwd watcher sets pwdEnable to true, pwdAgainEnable is already true, and the button enables. Under the new watcher both lengths are read as 6 and 6, both flags become true, and the button enables. Now suppose et_pwdAgain holds nine characters and et_pwd goes from 7 to 8. Today pwdEnable becomes true but pwdAgainEnable stays false from its own last change. Under the new code the lengths 8 and 9 give true and false, so the button stays disabled in both versions.

The show/hide toggle in ButtonClickListener fetches et_pwd's Editable and calls Selection.setSelection to its end in both the "1" and "0" branches. I pull that into a private moveCursorToEnd() and call it from both branches. Its doc keeps the existing explanation that the cursor stays after the text once the input type changes. The rest of each branch is untouched: tags, drawables, input types and visibility of lay_passwordAgain.

The comment in initView that describes per-field watchers and reference comparison becomes false, so I replace it with one saying a single watcher rechecks both lengths. The example in the watcher's comment (5 gives false, 6 or 8 true, 9 false) still holds and stays. The javadoc on pwdMinLength and pwdMaxLength still says PasswordTextWatcher uses them, which remains true through the helper.

PasswordTextWatcher loses its EditText constructor. It is an inner class of this activity and is only built in initView, so this probably affects nothing else, though that is worth checking. A test should pin down the enabling rule by filling the two fields in either order with lengths around 5, 6, 8 and 9. It should also confirm the toggle still leaves the cursor at the end of et_pwd after switching in both directions.

@@ -134,10 +134,10 @@
 		btn_check = (ImageButton) findViewById(R.id.checkButton);
 		et_pwd = (EditText) findViewById(R.id.text_pwd);
 		et_pwdAgain = (EditText) findViewById(R.id.text_pwdagain);
-		// Each field gets its own watcher, and the watcher compares its field by reference to know
-		// which flag to update.
-		et_pwd.addTextChangedListener(new PasswordTextWatcher(et_pwd));
-		et_pwdAgain.addTextChangedListener(new PasswordTextWatcher(et_pwdAgain));
+		// One watcher serves both fields; after any change it checks both lengths again.
+		PasswordTextWatcher pwdWatcher = new PasswordTextWatcher();
+		et_pwd.addTextChangedListener(pwdWatcher);
+		et_pwdAgain.addTextChangedListener(pwdWatcher);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		lay_passwordAgain = (LinearLayout) findViewById(R.id.lay_passwordAgain);
 
@@ -302,6 +302,23 @@
 	}
 
 	/**
+	 * Whether a password of the given length lies within pwdMinLength and pwdMaxLength, both
+	 * inclusive.
+	 */
+	private boolean isPwdLengthValid(int length) {
+		return pwdMinLength <= length && length <= pwdMaxLength;
+	}
+
+	/**
+	 * Moving the selection to the end keeps the cursor after the text once the input type has
+	 * changed.
+	 */
+	private void moveCursorToEnd() {
+		Editable etable = et_pwd.getText();
+		Selection.setSelection(etable, etable.length());
+	}
+
+	/**
 	 * One listener class serves the back, next, visibility toggle and dialog buttons, and branches
 	 * on the clicked view's id.
 	 */
@@ -387,17 +404,13 @@
 					btn_check.setImageResource(R.drawable.zc_12);
 					et_pwd.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 					et_pwdAgain.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					Editable etable = et_pwd.getText();
-					// Moving the selection to the end keeps the cursor after the text once the
-					// input type has changed.
-					Selection.setSelection(etable, etable.length());
+					moveCursorToEnd();
 					lay_passwordAgain.setVisibility(View.VISIBLE);
 				} else if (tag.equals("0")) {
 					btn_check.setTag("1");
 					btn_check.setImageResource(R.drawable.zc_06);
 					et_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					Editable etable = et_pwd.getText();
-					Selection.setSelection(etable, etable.length());
+					moveCursorToEnd();
 					lay_passwordAgain.setVisibility(View.GONE);
 				}
 				break;
@@ -409,33 +422,14 @@
 
 	//密码框 长度 监听器
 	class PasswordTextWatcher implements TextWatcher {
-		/**
-		 * Compared by reference in afterTextChanged to decide which field's flag to set.
-		 */
-		private EditText editText;
-
-		public PasswordTextWatcher(EditText editText) {
-			this.editText = editText;
-		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			int count = s.toString().length();
-			if (editText == et_pwd) {
-				// Example: 5 characters gives false, 6 or 8 gives true, and 9 gives false; the
-				// next button needs both flags true.
-				if (pwdMinLength<=count && count<=pwdMaxLength) {
-					pwdEnable = true;
-				}else {
-					pwdEnable = false;
-				}
-			}else if (editText == et_pwdAgain) {
-				if (pwdMinLength<=count && count<=pwdMaxLength) {
-					pwdAgainEnable = true;
-				}else {
-					pwdAgainEnable = false;
-				}
-			}
+			// Both flags are taken from the current field texts, so it does not matter which
+			// field changed. Example: 5 characters gives false, 6 or 8 gives true, and 9 gives
+			// false; the next button needs both flags true.
+			pwdEnable = isPwdLengthValid(et_pwd.getText().length());
+			pwdAgainEnable = isPwdLengthValid(et_pwdAgain.getText().length());
 			//使得下一步按钮可以点击
 			btn_nextStep.setEnabled(pwdEnable&&pwdAgainEnable);
 		}
